The "show password" toggle on the reset-password screen forgets its state whenever the activity is recreated, for example after a rotation. If the user has chosen to see both passwords in plain text and then turns the device, the check mark disappears and the fields are drawn however the layout declares them. The next tap then behaves as if nothing had been chosen before. The screen should come back with the same visibility the user left it in: the same check mark, and both fields plain or masked to match. A first launch should look exactly as it does today.

Today the visibility mode lives only in the field `pswState`, which starts as `PasswordVisibility.HIDE_PSW`. `clickShowPsw` is the only thing that changes it. In one pass it flips the mode and applies it: it sets or clears the check image, gives both `EditText`s either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and moves each cursor to the end. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing writes the mode into the outgoing bundle.

When the system recreates the activity, the new instance therefore starts from `HIDE_PSW` again. The fields probably get their typed text back, because they have ids and `EditText` saves its own text. A `TextView` does not save its transformation method, though, and nothing here saves the check image. Take a user who taps the toggle once: `pswState` becomes `SHOW_PSW`, the check mark appears and both passwords are readable. After a rotation, `pswState` is `HIDE_PSW`, the check mark is whatever the layout gives the image, and the fields use whatever transformation the layout declares. The user's choice is lost, and an extra tap is needed just to get back where they were.

The fix has two halves. First, write the mode into the bundle in `onSaveInstanceState`. Second, read it back in `onCreate` once the three views have been looked up. I store a boolean, "is shown", rather than the enum itself. There are only two modes, a boolean avoids relying on serialising the enum type, and a missing key naturally reads as `false`, which is the hidden default.

To restore the mode I need to apply a given state without toggling it. So I split `clickShowPsw` in two. The click handler now only flips `pswState`, keeping the same rule as before: anything that is not `HIDE_PSW` becomes `HIDE_PSW`. A private helper then makes the check image and both fields match the current `pswState`. The helper holds the exact bodies of the two existing branches: the same image resource, the same transformation methods, the same cursor moves and the same `setImageDrawable(null)` for the hidden case. A tap therefore looks identical to today. I considered restoring by calling `clickShowPsw(null)` from `onCreate` when the saved flag is true. That works by accident of the toggle, but it reads as a fake click and would break as soon as the toggle grows any other side effect. An explicit "apply the current state" step is clearer.

In `onCreate` I only set `pswState` and apply when the saved flag is true. On a fresh launch, or when the saved mode was hidden, I leave the views alone. Applying the hidden branch would clear the check image with `setImageDrawable(null)`, and I do not want to assume the layout's initial image is empty. Skipping it keeps the first-launch appearance exactly as the layout draws it now.

Timing is fine for an edge case. When `onCreate` applies the shown mode, the fields are probably still empty, so `setSelection` is called with length 0, which is valid. The fields' own saved text and selection are restored later by the framework. Setting a transformation method keeps the text, so that later restore is not disturbed. `onDestroy` still nulls the two field references after the state has already been saved, so the order there does not matter.

Nothing else in the class changes. `onCommit` reads only the text of the fields, so a test that calls `reset.onCommit(null)` behaves as before. The close listener and the click listener that starts this activity keep using it the same way. The new bundle key is private to this screen and is not persisted anywhere beyond the instance state.

A test should pin down three things. After one toggle and a save/recreate cycle, `pswState` is `SHOW_PSW` and both fields use `HideReturnsTransformationMethod`. After two toggles, or none, the recreated screen is hidden. A fresh `onCreate` with a null bundle leaves the image untouched. It should also check that consecutive calls to `clickShowPsw` still alternate the transformation methods exactly as before.

@@ -30,6 +30,9 @@
     // 默认隐藏密码
     private PasswordVisibility pswState = PasswordVisibility.HIDE_PSW;
     
+    // Bundle key remembering whether the passwords were shown in plain text.
+    private static final String KEY_SHOW_PSW = "show_psw";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,13 @@
         newPwdEdit = (EditText) findViewById(R.id.edit_pwd);
         oldPwdEdit = (EditText)findViewById(R.id.old_pwd);
         showPswImage = (ImageView)findViewById(R.id.choice_image);
+        // Restores the visibility chosen before the activity was recreated, e.g. after a rotation.
+        // The hidden mode is the default, so the views are only touched when it was shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_PSW, false)) {
+            pswState = PasswordVisibility.SHOW_PSW;
+            applyPswState();
+        }
         // This is only a warning; the form stays usable and onCommit checks the network again.
         if (! SettingManager.getInstance().isNetworkConnected()) {
             ApiUrls.showToastResId(this, R.string.kk_error_no_network);
@@ -98,25 +108,42 @@
     }
     
     public void clickShowPsw(View view) {
+        if (pswState == PasswordVisibility.HIDE_PSW) {
+            pswState = PasswordVisibility.SHOW_PSW;
+        } else {
+            pswState = PasswordVisibility.HIDE_PSW;
+        }
+        applyPswState();
+    }
+    
+    /**
+     * Makes the check mark and both fields match pswState.
+     */
+    private void applyPswState() {
         // Plain text uses HideReturnsTransformationMethod and masked text uses
         // PasswordTransformationMethod; after each switch, setSelection moves the cursor to the
         // end of each field's text.
-        if (pswState == PasswordVisibility.HIDE_PSW) { 
+        if (pswState == PasswordVisibility.SHOW_PSW) {
             showPswImage.setImageResource(R.drawable.kk_check_img);
             newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             newPwdEdit.setSelection(newPwdEdit.getText().length());
             oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-            pswState = PasswordVisibility.SHOW_PSW;
-        } else { 
+        } else {
             // Clearing the drawable removes the check mark shown in plain-text mode.
             showPswImage.setImageDrawable(null);
             newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             newPwdEdit.setSelection(newPwdEdit.getText().length());
             oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-            pswState = PasswordVisibility.HIDE_PSW;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is kept here; the fields save their own text.
+        outState.putBoolean(KEY_SHOW_PSW, pswState == PasswordVisibility.SHOW_PSW);
     }
     
     @Override
